Service interfaces can only describe asynchronous calls. Every method has to take a ResponseCallback, so code already on a worker thread cannot simply wait for a reply. A method declared without a callback fails before any request is sent. Let an interface method return its response model directly: the call blocks the calling thread and returns the filled model. Failures of the request should arrive in that model, as they do for callbacks, not as exceptions. Methods without parameters should work too. Passing a callback to a method that also returns a model should be refused before anything is sent. Callback methods keep behaving as now.

The proxy knows one shape of method today. The class comment says that each call becomes an asynchronous GET and that the reply is parsed into the callback's model type. The code follows this closely: resultType starts as null, the loop looks for an argument that is a ResponseCallback, and the class named by that parameter's type argument is what newResult instantiates.

So a method without a callback has no model class at all. Take one declared as returning a model class X and taking only a Map of queries. With the present lines resultType is still null after the loop, newResult receives null, and the call probably ends in an exception from there, before a URL exists. The declaration already names X as its return type, but nothing reads it.

A method with no parameters fails even earlier. The invocation handler passes args straight on, and the JDK documents that a proxy hands over null for a method without arguments. The loop condition then reads args.length on null, which is a NullPointerException. A parameterless method makes little sense while a callback is compulsory, but it is quite natural once the model can be the return value, so both belong to the same piece of work.

The need itself is easy to see. Code on a worker thread that wants a reply before its next step has to pass a callback, wait on a latch, and rely on the main thread being free to run the callback that releases it. That is a roundabout trip through the UI thread for a result the worker could have read itself.

I let the declared return type choose the mode. If it is BaseResponse or a subclass, the method is blocking and the return type is also the model class; otherwise everything goes the way it goes now. The alternative is to treat the absence of a callback argument as the signal, but then passing null by accident to an asynchronous method could turn it into a blocking call on whatever thread made it. The declaration is fixed and cannot be flipped by a runtime value.

Another route is to keep the request asynchronous and have the proxy wait for its completion. That would occupy two threads for one request and would need interruption handling of its own. OkHttp already offers execute on the same Call object that is being enqueued, so running it on the caller's thread is the direct form, and it still goes through the shared client.

The work after a response must not exist twice. At present it all sits in the anonymous Callback: reading the body, filling the config, parsing, turning an HTTP error into a failure, closing the response. I move that into one method, receive, and the no-response case into another, failCall. Both modes then use them, and the only difference left is what happens to the model afterwards: deliver posts it, or request returns it. For the callback path the order of the steps stays the same, with the response closed before the model is delivered.

Take a reply with status 404, reason "Not Found" and a body that still parses as success. For a callback method both the present and the new lines give the callback a failed model whose message is "404 Not Found". For a method returning X, the present lines never reach the network, while the new ones return an X marked as failed with that same message, and its config holds code 404 and the body text.

The second example is a host that cannot be reached. Today onFailure records the elapsed time and the exception's text in the config, then sets the default code, the failure mark and the error on the model. With the blocking form, execute throws the IOException instead, the catch hands it to failCall, and the caller gets a model with the same fields set. Nothing is thrown, so a caller handles both forms with the same success check.

I catch Exception there, not only IOException. Android probably throws an unchecked NetworkOnMainThreadException when a blocking call is made from the UI thread, and letting that escape would break the promise that request failures are found in the model. A malformed URL is the other early failure. Its catch delivers to the callback and returns null, so a blocking method has to leave that block with the failed model before deliver is reached, because there is no callback to post to. Such a model carries no config, exactly as for callbacks, since setConfig comes later.

A method that returns a model and is also passed a callback is ambiguous. Today such a call enqueues its request and then returns a Call where the declaration promises a model, so the proxy raises a ClassCastException while the request is already under way. I would rather refuse it with an IllegalStateException naming the method, raised inside the loop before any request is built. The check looks at the argument, so a null in the callback position just leaves an ordinary blocking call, which is harmless.

Existing callers should notice nothing. BusinessApiImpl creates GiftApi, SdkApi and UserApi through create, whose signature stays as it is. Their methods probably all take a callback and return void or Call, which is worth a quick check, and for those blocking is false. The private request method now has to return Object, because it yields either a Call or a model, and the proxy casts that to the declared type. Several comments would turn false as well: the header and the class comment speak only of asynchronous calls, and the remark at newResult speaks only of delivering, so they are reworded along with the code.

The tests should use a local server and a small test interface with both kinds of method. For the blocking form they should pin down a successful reply, a 404 whose body parses as success, a refused connection and a malformed Url argument, each time checking that a model comes back and nothing is thrown. A parameterless method should reach its mapped path.

Two more checks protect the border between the modes. Passing a callback to a method that returns a model must raise IllegalStateException, with the server having seen no request. The callback form should be run against the same replies, to show that its model and config hold the same values as the returned ones apart from the measured time, and that its callback still arrives on the main looper.

@@ -2,9 +2,10 @@
  * Turns a service interface into a dynamic proxy whose calls, other than those declared by Object,
  * become HTTP GETs on one shared OkHttp client. request sorts the arguments into a
  * ResponseCallback, whose type argument names the model class, a Map of query parameters and a
- * Url-annotated String. It then builds the URL and enqueues the call. The response fills both the
- * model and a RequestConfig, and deliver hands the model to the callback through a main-looper
- * handler.
+ * Url-annotated String. It then builds the URL and enqueues the call or, for a method that returns
+ * a model instead of taking a callback, executes it on the calling thread. receive fills both the
+ * model and a RequestConfig from the response. The model of an enqueued call goes to the callback
+ * through deliver and a main-looper handler; that of an executed call is the return value.
  */
 package com.talvavia.dysdk.business.http;
 
@@ -39,10 +40,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Builds the API services: each call of an annotated interface method becomes an asynchronous GET
- * to the base URL plus its {@link RequestMapping} path, or to its {@link Url} argument, with the
- * map's entries as query parameters. The reply is parsed into the callback's model type, and the
- * callback always runs on the main thread, failures included.
+ * Builds the API services: each call of an annotated interface method becomes a GET to the base URL
+ * plus its {@link RequestMapping} path, or to its {@link Url} argument, with the map's entries as
+ * query parameters.
+ * <p>
+ * A method that takes a {@link ResponseCallback} is asynchronous: the reply is parsed into the
+ * callback's model type, and the callback always runs on the main thread, failures included.
+ * <p>
+ * A method that returns a {@link BaseResponse} subclass takes no callback and blocks: it returns
+ * the parsed model, failures included, and must be called off the main thread.
  */
 public final class ServiceFactory {
     /**
@@ -68,23 +74,34 @@
                         if (method.getDeclaringClass() == Object.class) {
                             return method.invoke(this, args);
                         }
-                        return request(method, args);
+                        // A proxy passes null, not an empty array, for a method without parameters.
+                        return request(method, args == null ? new Object[0] : args);
                     }
                 });
     }
 
+    /**
+     * Returns the finished model if the method is declared to return one; otherwise the enqueued
+     * Call, or null if the request could not be built.
+     */
     @SuppressWarnings("unchecked")
-    private Call request(Method method, Object[] args) {
+    private Object request(Method method, Object[] args) {
         String url = null;
         boolean byUrl = false;
         Map<String, String> queries = new HashMap<>();
         ResponseCallback<BaseResponse> callback = null;
-        Class<?> resultType = null;
+        // The declared return type, not the arguments, decides whether the caller waits.
+        boolean blocking = BaseResponse.class.isAssignableFrom(method.getReturnType());
+        Class<?> resultType = blocking ? method.getReturnType() : null;
         Annotation[][] annotations = method.getParameterAnnotations();
         // Arguments are sorted by runtime type rather than position; if several Maps are passed,
         // the last one wins.
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof ResponseCallback) {
+                if (blocking) {
+                    throw new IllegalStateException(
+                            method.getName() + " returns its result and cannot take a callback");
+                }
                 callback = (ResponseCallback<BaseResponse>) args[i];
                 // The callback parameter must be declared with a concrete type argument, as X in
                 // ResponseCallback<X>; that class is what newResult instantiates.
@@ -100,7 +117,8 @@
                 }
             }
         }
-        // Created before the URL is built so that a build failure still has a model to deliver.
+        // Created before the URL is built so that a build failure still has a model to deliver or
+        // return.
         final BaseResponse result = newResult(resultType);
         final ResponseCallback<BaseResponse> resultCallback = callback;
         Request request;
@@ -123,6 +141,9 @@
                     .header("User-Agent", SdkConfig.getUserAgent()).get().build();
         } catch (Exception e) {
             result.setCode(SdkConstants.defaultCode).markFailure().setError(e);
+            if (blocking) {
+                return result;
+            }
             deliver(resultCallback, result);
             return null;
         }
@@ -133,41 +154,67 @@
         result.setConfig(config);
         final long start = System.currentTimeMillis();
         Call call = client.newCall(request);
+        if (blocking) {
+            try {
+                receive(call.execute(), result, config, start);
+            } catch (Exception e) {
+                // Not only IOException: network use on the Android main thread throws an unchecked
+                // exception, which is reported in the model like any other failure.
+                failCall(e, result, config, start);
+            }
+            return result;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                config.setTime(System.currentTimeMillis() - start).setMessage(e.toString());
-                result.setCode(SdkConstants.defaultCode).markFailure().setError(e);
+                failCall(e, result, config, start);
                 deliver(resultCallback, result);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    ResponseBody body = response.body();
-                    // A missing body counts as zero bytes; otherwise the whole body is read into
-                    // memory.
-                    byte[] bytes = body == null ? new byte[0] : body.bytes();
-                    config.setTime(System.currentTimeMillis() - start).setCode(response.code())
-                            .setMessage(response.message()).setSuccess(response.isSuccessful())
-                            .setContent(new String(bytes, Charset.forName("UTF-8")));
-                    result.parseBody(bytes);
-                    // An HTTP error whose body still parsed as success is turned into a failure,
-                    // e.g. status 404 with reason "Not Found" gives the message "404 Not Found".
-                    if (!response.isSuccessful() && result.isSuccess()) {
-                        result.setCode(SdkConstants.defaultCode).markFailure()
-                                .setErrorMsg(response.code() + " " + response.message());
-                    }
-                } catch (Exception e) {
-                    result.setCode(SdkConstants.defaultCode).markFailure().setError(e);
-                } finally {
-                    // Closed in finally so the connection is released even when parsing throws.
-                    response.close();
-                }
+                receive(response, result, config, start);
                 deliver(resultCallback, result);
             }
         });
         return call;
+    }
+
+    /**
+     * Fills the config and the model from a response and closes it. An exception while reading or
+     * parsing becomes a failed model.
+     */
+    private static void receive(Response response, BaseResponse result, RequestConfig config,
+                                long start) {
+        try {
+            ResponseBody body = response.body();
+            // A missing body counts as zero bytes; otherwise the whole body is read into memory.
+            byte[] bytes = body == null ? new byte[0] : body.bytes();
+            config.setTime(System.currentTimeMillis() - start).setCode(response.code())
+                    .setMessage(response.message()).setSuccess(response.isSuccessful())
+                    .setContent(new String(bytes, Charset.forName("UTF-8")));
+            result.parseBody(bytes);
+            // An HTTP error whose body still parsed as success is turned into a failure, e.g.
+            // status 404 with reason "Not Found" gives the message "404 Not Found".
+            if (!response.isSuccessful() && result.isSuccess()) {
+                result.setCode(SdkConstants.defaultCode).markFailure()
+                        .setErrorMsg(response.code() + " " + response.message());
+            }
+        } catch (Exception e) {
+            result.setCode(SdkConstants.defaultCode).markFailure().setError(e);
+        } finally {
+            // Closed in finally so the connection is released even when parsing throws.
+            response.close();
+        }
+    }
+
+    /**
+     * Records a call that ended without a response in both the config and the model.
+     */
+    private static void failCall(Exception e, BaseResponse result, RequestConfig config,
+                                 long start) {
+        config.setTime(System.currentTimeMillis() - start).setMessage(e.toString());
+        result.setCode(SdkConstants.defaultCode).markFailure().setError(e);
     }
 
     private static BaseResponse newResult(Class<?> resultType) {
